The answer list tracks its rows in two ways at once: the layout's children, reached by index, and a separate list of row objects. Whether a row is reused, and which row gets hidden or shown, depends on both staying in the same order. That only holds while nothing else is ever added to the layout. All of this logic sits in one long method.

The list should track its rows in one place only. The behaviour of the existing screens (the three-answer, three-line summaries) must stay exactly the same. The method should also be easier to read and change.

At the moment setData works out how many answers to show, hides surplus rows, and then reuses or creates a row for each shown answer and binds it. It does all of this inline. It decides whether a row exists by comparing the index against getChildCount(). It hides and shows rows through getChildAt(i). But it fetches the row object to bind from itemViews.get(i). So two collections are consulted for the same row, and the field comment on itemViews says openly that index i there matches child i "only while no other children are added to the layout".

That split is the real weakness. The layout is a LinearLayout, so nothing stops a header view from being declared in XML inside it or added later. If one extra child existed, getChildCount() would be one higher than itemViews.size(). On the first call with one answer, childCount would be 1, so the code would take the reuse branch and call itemViews.get(0) on an empty list, which throws. Even without extra children, a reader has to check by hand that the two sources agree. The rows are only ever created in this class, so the list of row objects is the natural single source.

I want every decision about rows to go through itemViews. The reuse test becomes index < itemViews.size(), and visibility is set on itemView.getItemView() rather than on getChildAt(i). getItemView() is already what gets passed to addView when a row is created, so the view whose visibility changes is exactly the one that was added. With only rows as children, this is the same view getChildAt(i) returns today. For the current screens nothing observable changes. The layout just stops depending on child positions.

Alongside that, I want to break setData into small private steps so that the method reads as a summary. One step resolves the show count from the answer count and maxShowPeopleCount. One hides every existing row from a given position onward. One hands back the row for an index, either reusing and re-showing an existing one or creating a new one with the line limit, score flag and question info. setData then normalises the input, hides what is surplus, and loops over the shown answers calling bind. The existing "rebound on each call" comment stays next to that call.

An alternative the code itself suggests is to drop itemViews entirely and recover the row object from the child view, for instance through a tag. That would need something set on the row's view from outside its class and would still rely on child positions. Keeping the list and dropping the child lookups is the smaller and safer direction. Another option is to keep the inline shape and only swap getChildCount() for itemViews.size(). That would remove the dependency but leave the hide/reuse/create logic tangled in one block, which is the other half of what makes this method awkward.

The null handling gets shorter but keeps its meaning. A null UserAnswer, or one whose list is null, becomes an empty list, and the show count is then zero. hideRowsFrom(0) hides every existing row, as the old loop from showCount to childCount did. The old guard childCount - showCount > 0 around that loop was redundant with the loop condition itself, so the new loop simply runs from the start position while it is below itemViews.size(). When there are fewer rows than the start position, it does nothing.

The order of operations is preserved. Surplus rows are hidden first, then each shown row is fetched, made visible if reused, and bound. New rows are still not given an explicit VISIBLE, just as before. Whatever visibility the inflated row view has on creation is left alone. Because the loop runs upward from zero, a new row is only ever created when the index equals itemViews.size(). So appending to the list and calling addView keeps the list in creation order without any extra bookkeeping.

Here is an example from the existing screens, which set the people limit and the line limit to 3 before calling setData. Take five answers on a fresh layout. Under the present lines, childCount is 0 and showCount is min(3, 5) = 3, so nothing is hidden and three rows are created and bound to answers 0, 1 and 2. Under the new lines, resolveShowCount(5) returns 3, hideRowsFrom(3) loops over an empty list, and obtainRow creates three rows in turn. The result is the same three visible rows with three-line limits.

A second example is a layout that already holds four rows, with no people limit, then receives two answers. Today childCount is 4 and showCount is 2, so children 2 and 3 are set to GONE, and children 0 and 1 are set VISIBLE and rebound. In the new form, resolveShowCount(2) returns 2 because the limit is -1. hideRowsFrom(2) hides itemViews 2 and 3 through their item views, and obtainRow(0) and obtainRow(1) re-show and return the existing rows for binding. Same outcome, reached through one collection.

The field comment on itemViews has to change because its caveat no longer applies. It will now say that rows are reached only through this list and not by child index. I will also make the field final, since it is never reassigned. The worked example that sat inline in setData moves into the doc comments of the two helpers it describes, so it stays next to the logic it explains. The setters and their note that line limit, score display and question info are applied only at creation are unchanged. obtainRow still applies them only in its creation branch, so that statement at the top of the file stays true.

Callers keep calling setMaxShowPeopleCount, setMaxShowLineCount, setQuestionInfo and then setData with a UserAnswer, and none of those signatures change. The one difference a caller could notice is in a case that does not work today. If the layout ever holds children other than answer rows, the answer rows are still found, reused and hidden correctly. Before, that setup mismatched indices or threw.

A test should pin down a few things. Calling setData with five answers and a limit of 3 yields three visible rows. A later call with one answer leaves one visible and two gone. A following call with four answers re-shows the two hidden rows and creates none beyond three. A null UserAnswer hides every row. Adding a plain view to the layout before the first setData no longer disturbs which rows are bound. Each of these should hold against both the current behaviour, where it applies, and the new structure.

@@ -37,10 +37,10 @@
     private QuestionInfo questionInfo;
 
     /**
-     * Row objects are kept in child order, so index i here matches child i. This holds only while
-     * no other children are added to the layout.
+     * Rows created so far, in the order they were added. Rows are reused, shown and hidden through
+     * this list only, never by child index, so other children in the layout do not disturb them.
      */
-    private ArrayList<ExamTextAreaAnswerItem> itemViews = new ArrayList<>();
+    private final ArrayList<ExamTextAreaAnswerItem> itemViews = new ArrayList<>();
 
     public ExamTextAreaAnswerLayout(Context context) {
         super(context);
@@ -62,51 +62,59 @@
     }
 
     public void setData(UserAnswer userAnswerInfo) {
-        List<UserAnswerItem> list = null;
-
-        if (null != userAnswerInfo) {
-            list = userAnswerInfo.list;
-        }
-
         // A null answer or list is treated as empty, which hides all rows.
+        List<UserAnswerItem> list = null == userAnswerInfo ? null : userAnswerInfo.list;
         if (null == list) {
             list = new ArrayList<>();
         }
 
-        int childCount = getChildCount();
-        int showCount = list.size();
-        // A value of -1 means no limit. Example: 5 answers with a limit of 3 show 3, and with 4
-        // existing rows, row 3 is hidden.
-        if (maxShowPeopleCount != -1) {
-            showCount = Math.min(maxShowPeopleCount, list.size());
+        int showCount = resolveShowCount(list.size());
+        hideRowsFrom(showCount);
+
+        for (int i = 0; i < showCount; i++) {
+            // Every shown row is rebound on each call, reused rows included.
+            obtainRow(i).bind(i, list.get(i));
+        }
+    }
+
+    /**
+     * A limit of -1 means no limit. Example: 5 answers with a limit of 3 show 3.
+     */
+    private int resolveShowCount(int answerCount) {
+        if (maxShowPeopleCount == -1) {
+            return answerCount;
+        }
+        return Math.min(maxShowPeopleCount, answerCount);
+    }
+
+    /**
+     * Hides every existing row from the given position on. Example: with 4 existing rows and 3 to
+     * show, row 3 is hidden.
+     */
+    private void hideRowsFrom(int start) {
+        for (int i = start; i < itemViews.size(); i++) {
+            itemViews.get(i).getItemView().setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the row for the given position, showing it again if it already exists, or creating
+     * it with the current line limit, score display and question info otherwise.
+     */
+    private ExamTextAreaAnswerItem obtainRow(int index) {
+        if (index < itemViews.size()) {
+            ExamTextAreaAnswerItem itemView = itemViews.get(index);
+            itemView.getItemView().setVisibility(VISIBLE);
+            return itemView;
         }
 
-        if (childCount - showCount > 0) {
-            for (int i = showCount; i < childCount; i++) {
-                getChildAt(i).setVisibility(GONE);
-            }
-        }
+        ExamTextAreaAnswerItem itemView = new ExamTextAreaAnswerItem(this, showScore);
+        itemView.setMaxLines(maxShowLineCount);
+        itemView.setQuestionInfo(questionInfo);
 
-        for (int i = 0; i < showCount; i++) {
-            UserAnswerItem answerItem = list.get(i);
-            ExamTextAreaAnswerItem itemView;
-
-            if (childCount > i) {
-                itemView = itemViews.get(i);
-                getChildAt(i).setVisibility(VISIBLE);
-            } else {
-                itemView = new ExamTextAreaAnswerItem(this, showScore);
-                itemView.setMaxLines(maxShowLineCount);
-                itemView.setQuestionInfo(questionInfo);
-
-                itemViews.add(itemView);
-                addView(itemView.getItemView());
-            }
-
-            // Every shown row is rebound on each call, reused rows included.
-            itemView.bind(i, answerItem);
-        }
-
+        itemViews.add(itemView);
+        addView(itemView.getItemView());
+        return itemView;
     }
 
     public void setMaxShowLineCount(int maxShowLineCount) {
